In the price change dialog, the label shows only the current listing price, and nothing relates the typed amount to it. A slip such as a missing decimal point is therefore easy to confirm without noticing. While the user types, the label should also say whether the new amount raises or lowers the price and by what percentage, or that the two prices are equal. Empty or non-numeric input, or a current price that is not positive, should leave the label as it is today. Confirming, cancelling and existing callers must keep working unchanged.

The label `dialog_tv_old_price` is written once, while the dialog is being set up, from `oldPrice`. After that, nothing touches it. The user types into `clearEditText`, whose filters cap the input at 8 characters and pass it through `MoneyValueFilter`, and confirm then hands the converted amount straight to `doNext`. Between typing and confirming, the dialog says nothing about how the two prices relate, so the user has to compare them unaided.

The length cap does not protect against the mistake I care about. Suppose `oldPrice` is 1200 and is displayed as twelve yuan, and the user means 15.00 but types 1500. That is only four characters and a perfectly good number, so it converts and goes to `doNext` like any other amount. A percentage makes the slip stand out, because an intended rise of a quarter and a rise of more than a hundredfold look nothing alike.

I want to show the change in the existing label rather than in a second view or a confirmation step. A second view would need a layout change, and a confirmation step would slow down every correct entry just to catch the rare wrong one. The label already holds the price that the percentage refers to, so the comparison reads naturally there. I also prefer a percentage to a money difference. `PriceUtils.formatPrice` is called here with an `Int`, while `PriceUtils.getCtsPrice` supplies the `Long` for `doNext`, and eight digits of input could give a difference that does not fit in an `Int`.

The label therefore has to be built in one function that takes the parsed amount, or null when there is none. Setup calls it with null and gets the same prefix, price and colour as now. A `TextWatcher` on `clearEditText` calls it again after each text change, using `toDoubleOrNull` for parsing. Rebuilding the whole text each time is simple and means that an old percentage cannot linger when the field is cleared. `oldPrice` has to become a private property, because the functions run outside the initialiser. The constructor's parameter order and types stay the same, so `AccountStockManageFragment`, which passes `bean.price` and a trailing lambda, compiles as before.

The comparison uses `PriceUtils.getCtsPrice` on the typed amount, so the label judges the same value that confirm would pass on. This relies on `oldPrice` being in the same unit as that result. It probably is, since the names and the way both values are used point to hundredths of a yuan, but it should be checked against `PriceUtils` before merging. If the units differed, the ratio behind every percentage would be wrong by a constant factor, which a single manual try would reveal.

With that unit, take `oldPrice` 1200 and the input 15. Today the label stays at the prefix and the old price. With the change, the amount converts to 1500, the difference is 300, and the label ends with 上调 25.0%. For the slip 1500, the amount converts to 150000, the difference is 148800, and the label ends with 上调 12400.0%. Typing 12 gives a difference of zero, and the label then says 与当前价格相同 instead of reporting a change of zero percent.

Some inputs need care. An `oldPrice` of zero or below gives no sensible base for a percentage, so the label stays plain. The same holds for an empty field or a lone decimal point, since neither parses to a number. A tiny change on a large price would round to 0.0%, which reads as no change at all, so anything under a tenth of a percent is shown as 不足0.1%. While the user is still typing, the label follows each intermediate value. After the first digit of 15 it briefly reports a drop of 91.7%, which is correct for the text in the field at that moment.

The percentage is only information. It does not block a large change, because a steep cut or rise can be intended, and the seller is the one to decide. The direction is given in words rather than by a new colour, so the price keeps its highlight from `priceTextColor` and the suffix uses the label's ordinary text colour. The header comment also has to mention the listener and the changing label. Otherwise it would describe a label that is fixed at setup.

A test should pin down the label for a rise, a drop, an equal price, a change below a tenth of a percent, and an `oldPrice` of zero. It should also type a number and then clear the field, and expect the plain label back. Finally, it should check that confirming 15 still passes the converted amount to `doNext`. The width of the label deserves a look on a narrow screen, because a very low old price combined with a long input gives a long percentage.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new listing price in a centred dialog that shows the current price and
  * passes the entered amount to the doNext callback. The init block does all the setup: the rounded
- * white background, the width, the input filters, the old-price label and the two button handlers.
+ * white background, the width, the input filters, the old-price label, the listener that refreshes
+ * this label and the two button handlers. While the user types, the label also tells by how many
+ * percent the entered amount raises or lowers the current price.
  * Confirm checks the text, converts it with PriceUtils.getCtsPrice and calls doNext with the Long
  * result; cancel only dismisses.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,11 +31,12 @@
 import com.ralrora.stmbuy.utils.PriceUtils
 import com.ralrora.stmbuy.view.ClearEditText
 import com.ralrora.stmbuy.view.MoneyValueFilter
+import java.util.Locale
 
 /**
  * 调价对话框
  */
-class ModifyPriceDialog(context: Context, oldPrice: Int, doNext: (newPrice: Long) -> Unit) : Dialog(context, R.style.CommonDialog) {
+class ModifyPriceDialog(context: Context, private val oldPrice: Int, doNext: (newPrice: Long) -> Unit) : Dialog(context, R.style.CommonDialog) {
 
     init {
         setContentView(R.layout.dialog_modify_price)
@@ -54,11 +59,20 @@
         val clearEditText = findViewById<ClearEditText>(R.id.dialog_et_new_price)
         // Input is capped at 8 characters and also passes through MoneyValueFilter.
         clearEditText.filters = arrayOf(InputFilter.LengthFilter(8), MoneyValueFilter())
-        findViewById<TextView>(R.id.dialog_tv_old_price).text = SpanUtils()
-                .append("当前上架价格：")
-                .append("¥ " + PriceUtils.formatPrice(oldPrice))
-                .setForegroundColor(ColorUtils.getColor(R.color.priceTextColor))
-                .create()
+        val tvOldPrice = findViewById<TextView>(R.id.dialog_tv_old_price)
+        tvOldPrice.text = buildOldPriceText(null)
+        clearEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is not a number gives null, which leaves only the current price.
+                tvOldPrice.text = buildOldPriceText(s?.toString()?.toDoubleOrNull())
+            }
+        })
 
         findViewById<TextView>(R.id.dialog_cancel)
                 .setOnClickListener { dismiss() }
@@ -84,4 +98,32 @@
                     doNext(PriceUtils.getCtsPrice(price))
                 }
     }
+
+    // The current price, followed by the change that newPrice would bring if there is one to show.
+    private fun buildOldPriceText(newPrice: Double?): CharSequence {
+        val spanUtils = SpanUtils()
+                .append("当前上架价格：")
+                .append("¥ " + PriceUtils.formatPrice(oldPrice))
+                .setForegroundColor(ColorUtils.getColor(R.color.priceTextColor))
+        // Without a positive current price there is no base for a percentage.
+        if (newPrice != null && oldPrice > 0) {
+            spanUtils.append("  " + describeChange(newPrice))
+        }
+        return spanUtils.create()
+    }
+
+    private fun describeChange(newPrice: Double): String {
+        // Same conversion as on confirm, so the label judges the amount that doNext would get.
+        val difference = PriceUtils.getCtsPrice(newPrice) - oldPrice
+        if (difference == 0L) {
+            return "与当前价格相同"
+        }
+        val direction = if (difference > 0) "上调" else "下调"
+        val percent = Math.abs(difference) * 100.0 / oldPrice
+        // A tiny change must not be rounded to 0.0%.
+        if (percent < 0.1) {
+            return "$direction 不足0.1%"
+        }
+        return direction + String.format(Locale.getDefault(), " %.1f%%", percent)
+    }
 }
